On Android versions below API 16, the filter chips never get their coloured outline, so the selected value looks the same as the others. The selected and unselected outlines should appear on every Android version, so users can see which filter value is active.

Each chip gets a freshly built Drawable: a blue #5190FF stroke when it is selected and a light grey #EEEEEE one otherwise. Both branches then hand it to tv_content only if SDK_INT is at least JELLY_BEAN, which is 16. There is no alternative path, so on an older device the drawable is built and thrown away. The existing comment admits this: the chip keeps its layout background. That avoids calling a method that does not exist there, but it also loses the only visual mark these branches set.

Take a selected chip on API 15. Today the blue drawable is created, the check 15 >= 16 fails, the background stays untouched and the selection is still logged, so the log and the screen disagree. An unselected chip on the same device never gets its grey outline either, and the two look alike. With the new code the same check fails but leads to setBackgroundDrawable, so the first chip gets the #5190FF outline and the second the #EEEEEE one. On API 21 both chips go through setBackground, exactly as they do now.

I could add an else to each branch, but that would repeat the same version check and fallback twice, and the two copies could drift apart. One small private method that takes the view and the drawable keeps the decision in one place. Calling setBackgroundDrawable everywhere would be shorter still, but it is deprecated, so I keep setBackground where it is available and limit the deprecation suppression to that method. The comment about keeping the layout background becomes false and has to be replaced with one that describes the fallback.

Colours, stroke width, corner radius, the log line and the tap listener are not involved. Whether the app still installs below API 16 depends on its minimum SDK setting, which I still have to check; the guard suggests it probably does. A test should bind one selected and one unselected chip at API 15 and at API 16 or above, and assert that each receives its own new background. It should also rebind one view from selected to unselected at API 15, because a recycled chip must not keep the blue outline.

@@ -56,11 +56,7 @@
                     .setStrokeColor(Color.parseColor("#5190FF"))
                     .setStrokeWidth(2)
                     .build();
-            // setBackground(Drawable) needs API 16; below that level the chip keeps its layout
-            // background.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_content.setBackground(drawable);
-            }
+            setChipBackground(tv_content,drawable);
             LogUtil.v("选中："+data.getId());
         }else{
             Drawable drawable = new DrawableCreator.Builder()
@@ -68,9 +64,7 @@
                     .setStrokeColor(Color.parseColor("#EEEEEE"))
                     .setStrokeWidth(2)
                     .build();
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_content.setBackground(drawable);
-            }
+            setChipBackground(tv_content,drawable);
         }
 
         holder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +79,17 @@
         });
     }
 
+    // setBackground(Drawable) needs API 16; below that level the same drawable goes through the
+    // older, deprecated call, so the outline shows on every version.
+    @SuppressWarnings("deprecation")
+    private void setChipBackground(TextView tv_content, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tv_content.setBackground(drawable);
+        }else{
+            tv_content.setBackgroundDrawable(drawable);
+        }
+    }
+
     public void setMyOnClick(MyClickListener<RecombinationCatBean.ResultBean> onClick){
         this.myOnClick=onClick;
     }
